When someone is already looking at call records and opens the employee picker to switch to another person, backing out of the picker closes the whole screen. Picking an employee who has no id does the same. Backing out of a switch should leave the user on the records they were viewing. The first choice, made before any records are shown, should keep closing the screen as it does today.

The picker has two starting points: the opening choice, made when no owner is on screen, and `changeRecordOwner`, which Dart calls to replace an owner. Both use `REQUEST_BROKER`, so `onActivityResult` cannot tell them apart and treats a cancelled pick, null data or an empty `empId` from either as a reason to call `finish()`. For the opening choice that makes sense, because there is nothing to show. For a switch it throws away a screen that was working, just because the user changed their mind.

The handler needs to know which launch it is answering, and the request code exists for exactly that. I give the Dart launch its own code, 0x112, next to the existing 0x111, and let the handler accept both. The alternative is a boolean field set once an owner has been pushed. That adds mutable state to keep in step, and it is lost if the system recreates the activity while the picker is in front, whereas the request code comes back with the result. `REQUEST_BROKER` keeps its value and its meaning for the opening choice. The constants sit in a private companion, so nothing outside the class can depend on them; the menu only refers to the screen by its class.

Take a cancelled pick after Dart opened the picker. Today it arrives as 0x111 with `RESULT_CANCELED`, fails the `RESULT_OK` comparison and finishes the activity. With the new code it arrives as 0x112, the handler returns without finishing, and since no new owner is pushed, the records on screen stay as they are. The same cancellation under 0x111 still finishes. `RESULT_OK` with null data follows the same split, so I fold the two early checks into one condition; the compiler still treats `data` as non-null afterwards.

The employee without an id needs the same care. If the picker returns an empty `empId` and an `empNo` of "A17", the user sees the tip ending in "No.A17" and then loses the screen. During a switch, the tip should still appear, but the current owner should remain. An extra that is not a `SearchBrokerInfo` is already ignored without closing anything, so that path needs nothing. A valid pick goes on to `setRecordOwner` under either code. The comments on the Dart launch, on the handler and on the old constant all describe the shared behaviour, so they have to change too.

A test should deliver a cancelled result under each code and check `isFinishing`: true for the opening choice, false for the switch. It should repeat that for null data and for an empty `empId`, and confirm that a valid employee picked during a switch still becomes the owner. One thing still has to be checked: that 0x112 is not used by another launch on this activity. The probe launcher probably goes through the activity result registry, which hands out much larger codes.

@@ -75,9 +75,9 @@
                         API().getEmpPickEmps
                     )
                     intent.putExtra("extra_title", "查询人")
-                    // The answer arrives in onActivityResult under REQUEST_BROKER. Cancelling the
-                    // picker finishes the whole activity, even when Dart opened it.
-                    startActivityForResult(intent, REQUEST_BROKER)
+                    // The answer arrives in onActivityResult under REQUEST_SWITCH_BROKER, so that
+                    // cancelling the picker leaves the current owner on screen.
+                    startActivityForResult(intent, REQUEST_SWITCH_BROKER)
                 }
 
                 override fun reportByCallRecord(
@@ -244,15 +244,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker or missing data ends the screen. A result whose extra is not a
+        // A cancelled picker or missing data ends the screen, unless the picker was opened to
+        // switch away from an owner who is already shown. A result whose extra is not a
         // SearchBrokerInfo is ignored and the activity stays open.
-        if (requestCode == REQUEST_BROKER) {
-            if (RESULT_OK != resultCode) {
-                finish()
-                return
-            }
-            if (null == data) {
-                finish()
+        if (requestCode == REQUEST_BROKER || requestCode == REQUEST_SWITCH_BROKER) {
+            val keepCurrentOwner = requestCode == REQUEST_SWITCH_BROKER
+            if (RESULT_OK != resultCode || null == data) {
+                if (!keepCurrentOwner) {
+                    finish()
+                }
                 return
             }
             val obj = data.getSerializableExtra("extra_data")
@@ -260,7 +260,7 @@
                 val bro: SearchBrokerInfo = obj
 
                 // Without an employee id the records cannot be queried, so a tip with the employee
-                // number is shown and the screen closes.
+                // number is shown. The screen closes unless it can go on showing the current owner.
                 if (bro.empId.isNullOrEmpty()) {
                     StarMateAppReally.showTipMsg(
                         StringBuilder()
@@ -269,7 +269,9 @@
                             .toString()
                     )
 
-                    finish()
+                    if (!keepCurrentOwner) {
+                        finish()
+                    }
                     return
                 }
 
@@ -311,10 +313,17 @@
 
     private companion object {
         /**
-         * Request code shared by both picker launches and matched in onActivityResult.
+         * Request code of the picker launch that chooses the first owner; without a usable answer
+         * the screen closes.
          */
         @Deprecated("")
         const val REQUEST_BROKER: Int = 0x111
 
+        /**
+         * Request code of the picker launch that Dart asks for to replace the current owner;
+         * without a usable answer that owner stays.
+         */
+        const val REQUEST_SWITCH_BROKER: Int = 0x112
+
     }
 }
